Mini cards in a conversation can show details belonging to another person. When a card's views are reused for a new sender, the previous sender's city stays until the new region name arrives, and for good if that lookup fails. The divider beside the city stays even when there is no city, an age below zero leaves the old age standing, and the tag area stays open when the new sender has no tags. A card should only ever show its own sender's details, with missing ones left out. Showing the same sender again should not make the city flicker.

The card views are reused, so anything a bind does not overwrite is inherited from the last sender. Several parts of this card are only written when there is something good to write. The region callback, for example, touches the city view after the name arrives and not before. Until then the view carries whatever the last lookup left on it, and since the subscription ends in RxUtils.IgnoreErrorProcessor, a failed lookup probably leaves it that way for as long as the card is bound.

The divider is a plainer mistake. A non-empty name makes both mMiniCardCity and mDivider2 visible, but an empty name only sets mMiniCardCity to GONE. Suppose a holder first shows a sender whose region resolves to "Hangzhou" and is then bound to one whose region name is empty. Today the city disappears and mDivider2 remains, separating nothing. I want the two to change visibility together, so I put them behind one small helper used for both hiding and showing, which stops the branches drifting apart again.

The helper alone does not cure the stale name during the lookup, so the city also has to be hidden when the bind starts. Hiding it on every bind would be the shortest answer, but rebinding the same sender would then blink the city off and on while the lookup runs. loadTags already solves the same problem by remembering whom its view belongs to and resetting only when that changes. I follow that pattern: the city view's plain tag holds country, province, city and gender, and the view is hidden only when those differ from the last bind.

Gender belongs in that comparison because the location icon depends on it. If a male sender is followed by a female sender from the same region, comparing only the place would keep the name, which is right, beside the male icon, which is wrong, until the lookup finishes. A list from Arrays.asList compares element by element and tolerates null entries, so a sender without a province needs no special case. On a first bind the tag is normally null, the comparison fails, and the city starts hidden.

The per-bind token stays as it is. It answers a different question, namely whether an arriving result belongs to the latest bind, and the region list cannot replace it: two binds for the same region would look identical. When the region does change, the new token is stored in the same call that hides the view, so an older callback cannot bring the old name back.

For the age, the present condition writes text only when age is greater than -1. With a holder that last showed 27 and a new value of -1, the text stays "27" beside the new sender's gender icon. Clearing the text in the other branch leaves just the icon. An age of 0 still passes the condition and shows "0", so I leave the comparison alone.

The tag container already loses its child views when the uid changes, but it keeps its visibility. bindTags makes it visible for a non-empty list and does nothing for an empty one, so an empty container can remain open after a sender who had tags, and any margin or padding it has would show as a gap. Hiding it on a uid change is enough, because bindTags shows it again as soon as there are tags. A rebind for the same uid skips the reset and keeps its tags in place. The comment in bindTags should say what state an empty list now leaves behind.

Tests should bind one holder twice. With a second region that is pending, failing or empty, city and divider must both be gone; with the same region and gender, the name must stay visible while the lookup is pending. They should also cover an age of -1 after 27, and a sender without tags after one with tags. The conversation adapter constructs this delegate and implements its listener, and neither the constructor nor the listener needs to change.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -107,6 +108,9 @@
             tagsView.setTag(R.id.mTagsView, uid);
             tagsView.setTag(null);
             tagsView.removeAllViews();
+            // Hidden until bindTags has something to show, so a user without tags does not keep
+            // the empty container of the previous user.
+            tagsView.setVisibility(View.GONE);
         }
         // A non-null plain tag here can only be a UserTags cached for this same uid. That happens
         // because a uid change cleared the tag just above.
@@ -126,8 +130,9 @@
 
     /*绑定标签*/
     private void bindTags(FlexboxLayout flexboxLayout, UserTags userTags) {
-        // An empty tag list changes nothing. No views are added, visibility is not touched and
-        // nothing is cached, so the next bind for this uid requests the tags again.
+        // An empty tag list changes nothing. No views are added and the container stays as loadTags
+        // left it, which for a new uid is empty and hidden. Nothing is cached either, so the next
+        // bind for this uid requests the tags again.
         if (userTags.tags().size() > 0) {
             flexboxLayout.removeAllViews();
             flexboxLayout.setVisibility(View.VISIBLE);
@@ -194,9 +199,12 @@
         agePlace.setCompoundDrawablesWithIntrinsicBounds(gender == 1
                 ? R.drawable.icon_male_blue : R.drawable.icon_female_red, 0, 0, 0);
         agePlace.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
-        // Ages below 0 set no text, so the view keeps whatever text it already had.
+        // Ages below 0 clear the text, so a recycled holder cannot show the previous sender's age
+        // next to this sender's gender icon.
         if (age > -1) {
             agePlace.setText(String.valueOf(age));
+        } else {
+            agePlace.setText(null);
         }
         agePlace.setVisibility(View.VISIBLE);
     }
@@ -215,8 +223,24 @@
         vh.mMiniCardConstellation.setText(DateUtils.getConstellationName(birthday));
     }
 
+    /*同时显示或隐藏城市和分隔符*/
+    private void setCityVisibility(VH vh, int visibility) {
+        // The second divider only makes sense next to a city, so both always change together.
+        vh.mMiniCardCity.setVisibility(visibility);
+        vh.mDivider2.setVisibility(visibility);
+    }
+
     /*绑定城市*/
     private void bindCity(String country, String province, String city, VH vh, int gender) {
+        // The plain tag records what the city view was last bound to. If that differs, the old
+        // name is hidden right away, because the lookup below may take a while or fail. Gender is
+        // included since it selects the icon. An unchanged region keeps its name, which avoids
+        // flicker on a rebind.
+        List<Object> region = Arrays.asList(country, province, city, gender);
+        if (!region.equals(vh.mMiniCardCity.getTag())) {
+            vh.mMiniCardCity.setTag(region);
+            setCityVisibility(vh, View.GONE);
+        }
         // Each bind stores a fresh token on the city view. The callback compares by identity, so
         // only the most recent bind's lookup can update the view.
         Object token = new Object();
@@ -228,18 +252,18 @@
                     if (vh.mMiniCardCity.getTag(R.id.mMiniCardCity) != token) {
                         return;
                     }
-                    // An empty or null region name hides the city. A non-empty name shows it with
-                    // a location icon chosen by gender, where 1 picks the male icon.
+                    // An empty or null region name hides the city and its divider. A non-empty name
+                    // shows both, with a location icon chosen by gender, where 1 picks the male
+                    // icon.
                     if (TextUtils.isEmpty(regionName)) {
-                        vh.mMiniCardCity.setVisibility(View.GONE);
+                        setCityVisibility(vh, View.GONE);
                     } else {
                         int drawerId = gender == 1 ?
                                 R.drawable.icon_location_male : R.drawable.icon_location_female;
                         vh.mMiniCardCity.setCompoundDrawablesWithIntrinsicBounds(drawerId, 0, 0, 0);
                         vh.mMiniCardCity.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
                         vh.mMiniCardCity.setText(regionName);
-                        vh.mMiniCardCity.setVisibility(View.VISIBLE);
-                        vh.mDivider2.setVisibility(View.VISIBLE);
+                        setCityVisibility(vh, View.VISIBLE);
                     }
                 }, RxUtils.IgnoreErrorProcessor);
     }
